The bind tests stop checking too early. The register-new-name case only looks at the success callback, so a bind that tells Lua it succeeded but leaves the session unconverted still passes. The existing-account case ends by checking only the already-normal toast, so a refused bind that still opens the register screen also passes. The refusal checks should be complete: a refused bind toasts its message and opens no screen. The new-name case should also prove that the Google id now opens the registered account and that binding again is refused.

The file exercises `ChannelDelegate.bindAccount` along two paths. The first test starts signed out. It calls bind, idles the looper, and checks two things: the latest toast is `qc_msg_need_login`, and `getNextStartedActivity()` is null. It then signs in with Google, registers a fresh name on the `RegisterActivity` that bind opened, and checks that `onQCGPBindAccountSucc` carries type "PriviRix" and the name, and that the screen is finishing. The second test registers an account outside any bind flow. It then binds a Google session to that account through the have-account path, logs in again with mode "normal", waits until `Session.instance.getLoginType()` is `AccountInfo.AccountType.Normal`, binds once more, and checks that the toast is `qc_msg_normal_account_already`.

The weakness is that "refused" means two things in the no-session case and only one thing in the already-normal case. The no-session case checks both the toast and that no activity was started. The already-normal case checks only the toast. Suppose bind raised the already-normal toast and then fell through and launched `RegisterActivity` anyway. The second test would still pass, and the user would see a register screen for an account that is already a full account.

The first test has a matching gap on the success side. Its only evidence is the JSON handed to Lua and the closing screen. Suppose the delegate reported `onQCGPBindAccountSucc` but never tied the Google id to the new account on the server. Every assertion in that test would still hold. The second test closes this gap for the existing-account path by logging in again and waiting for the Normal login type. The new-name path gets no such check, even though it is the path bind opens by default.

My fix has three parts. First, a single refusal helper that binds, idles, asserts the toast for a given string id, and asserts that no activity was started. Both refusal points and the no-session opening then check the same two things, and a future refusal case cannot quietly drop one of them. Second, the first test gains the same login-then-Normal wait the second test uses, followed by a refused second bind. Third, the second test's final bind goes through the helper, so it also asserts that no screen opened.

The no-screen check has a complication. `getNextStartedActivity()` pops from a queue of intents. By the time the tests reach their final bind, earlier steps have run: registration, the bind flow, and a fresh `ChannelDelegate.login`. Any of these may probably have queued intents that `started(...)` did not consume. Login in particular may start something I have not pinned down. An assertNull right after the refused bind could then fail on an intent from an earlier step, which would make the test flaky for the wrong reason.

So I drain the queue just before the refused bind, the same way the second test already clears `ShadowLuaVm.calls` before the login it checks. Only what the refused bind itself starts is then measured. I keep the drain as its own small helper rather than inside the refusal helper. The opening no-session check in the first test then stays exactly as strict as it is today, with no drain, so that check is not loosened. The toast comparison in the helper resolves the string through the application context. Today the second test uses `screen.getString`, which is the same resource, so the expected text does not change.

I considered asserting, right after the first test's bind succeeds, that the session type is already Normal without a new login. I don't think the test should assume that. The second test's comment says that once the login type is Normal after logging in again, the session holds the bound account. Whether bind alone flips the type is probably a detail of the delegate, not the contract. If I waited for it, the wait could hang on a correct implementation. Logging in again with the Google session is the observable contract, and the second test already relies on it. The first test follows the same steps.

I also considered adding checks that a refused bind never reaches Lua with `onQCGPBindAccountSucc`. The only things the file does with `ShadowLuaVm.calls` are clearing it and waiting for a named call. An absence check would need me to look inside the call log in a way the file does not yet use, and the bind work may be asynchronous, which makes absence checks over it fragile. The screen and toast checks are synchronous after `LuaHost.idle()`, which is why the file already trusts them.

Here is an example of the new behaviour. Take the first test with name "n1" registered through the bind screen. Today it ends once the JSON has type "PriviRix" and name "n1" and the screen is finishing. With the change, it clears the Lua log, calls login with `{"mode":"normal"}`, waits for `onQCGPLoginSucc`, and waits for `Session.instance.getLoginType()` to be Normal. It then drains started intents, binds, and expects the already-normal toast and a null next activity. A delegate that reported success without binding would leave the Google session as a Google login. The Normal wait would then never be satisfied and the test would fail.

A second example is the second test under a faulty delegate that toasts `qc_msg_normal_account_already` and also starts `RegisterActivity`. Today that passes, because only the toast is read. With the helper, the next-started-activity check sees the RegisterActivity intent and fails with "a refused bind opens no screen". Under the correct delegate, the drain has emptied the queue beforehand and the refused bind adds nothing, so the result is null and the test passes as before.

The edge cases are mostly ordering. The drain must come after the Normal wait, so that anything login starts has already been queued. It must also come before bind, so that it does not swallow the intent under test. The refusal helper idles before reading the toast and the queue, as the original inline code did. The no-session call keeps the original order: bind, idle, toast, queue.

The header comment promises what the file covers, so it gains a sentence saying that a bound account opens on the next Google login, and that binding again only toasts the already-normal message with no screen. The inline comment in the second test gains the no-screen part. No imports change, because `ShadowLuaVm`, `Session`, `AccountInfo`, `shadowOf` and `assertNull` are already imported and used.

@@ -3,8 +3,10 @@
  * signed out. With no session, bind only toasts the need-login message. With a Google session it
  * opens RegisterActivity, and both registering a new name there and moving on to
  * BindAccountActivity for an existing name end with onQCGPBindAccountSucc reaching Lua, its JSON
- * carrying the account type and name. The screens are built from the intents the delegate started,
- * so the helpers idle the looper before reading them.
+ * carrying the account type and name. Once bound, the next login with the Google id opens that
+ * account and binding again only toasts the already-normal message; no refused bind opens a
+ * screen. The screens are built from the intents the delegate started, so the helpers idle the
+ * looper before reading them.
  */
 package com.privirix.qcsdk;
 
@@ -59,13 +61,31 @@
         click(screen, R.string.qc_btn_register);
     }
 
+    /**
+     * Drops intents that earlier steps of a test started, so a later no-screen check sees only
+     * what the call under test starts.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one intent; loop until the queue is empty.
+        }
+    }
+
+    /**
+     * Binds with the session as it stands and checks that bind is refused: the latest toast is
+     * messageId and no screen opens.
+     */
+    private static void assertBindRefused(int messageId) {
+        ChannelDelegate.bindAccount();
+        LuaHost.idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused bind opens no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bindRegistersTheSessionsAccount() throws Exception {
-        ChannelDelegate.bindAccount();
-        LuaHost.idle();
         // With no session, bind stops at the toast and opens no screen.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qc_msg_need_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBindRefused(R.string.qc_msg_need_login);
 
         signInWithGoogle(unique());
         ChannelDelegate.bindAccount();
@@ -80,6 +100,16 @@
         assertEquals("PriviRix", bound.getString("type"));
         assertEquals(name, bound.getString("name"));
         assertTrue("the bind screen closed", screen.isFinishing());
+
+        // The success callback alone does not show the bind took: the next login with the Google
+        // id must open the newly registered account, and binding that account again is refused.
+        ShadowLuaVm.calls.clear();
+        ChannelDelegate.login("{\"mode\":\"normal\"}");
+        LuaHost.awaitLua("onQCGPLoginSucc");
+        LuaHost.await(() -> Session.instance.getLoginType() == AccountInfo.AccountType.Normal);
+        // Intents left by the register and login steps are not the refused bind's doing.
+        drainStartedActivities();
+        assertBindRefused(R.string.qc_msg_normal_account_already);
     }
 
     @Test
@@ -111,10 +141,10 @@
         ChannelDelegate.login("{\"mode\":\"normal\"}");
         LuaHost.awaitLua("onQCGPLoginSucc");
         // Once the login type is Normal the session holds the bound account, and binding again
-        // must be refused with the already-normal message.
+        // must be refused with the already-normal message and open no screen.
         LuaHost.await(() -> Session.instance.getLoginType() == AccountInfo.AccountType.Normal);
-        ChannelDelegate.bindAccount();
-        LuaHost.idle();
-        assertEquals(screen.getString(R.string.qc_msg_normal_account_already), ShadowToast.getTextOfLatestToast());
+        // Intents left by the bind and login steps are not the refused bind's doing.
+        drainStartedActivities();
+        assertBindRefused(R.string.qc_msg_normal_account_already);
     }
 }
